Reading a tag's modification time as a number allocates a throwaway epoch Date whenever the tag has never been modified. This happens once per tag during sync date comparisons and CSV export. These numeric reads should give the same values without creating a Date object per call.

getModifiedUnixTime and toCsv both go through getModified() and then call getTime(). When modified is null, getModified builds a fresh new Date(0) on every call. That object exists only to be asked for its milliseconds and is then dropped. The sync code compares local tags by getModifiedUnixTime, once per tag in each sync pass. toCsv probably runs once per tag during an export. Tags created through the constructor leave modified null until updateModified runs, so they are common. For them, every numeric read pays for a Date allocation that yields the constant 0.

The obvious alternative is to have getModified return one shared epoch Date. Date is mutable, though, and getModified is public. SettingsFragment already compares the returned objects, and a caller that called setTime on a shared instance would corrupt every unset tag. So getModified keeps returning a fresh Date.

Instead I want a private helper that reads the field directly and returns modified.getTime(), or 0 when modified is null. getModifiedUnixTime divides that long by 1000 before the int cast, as it does now. toCsv takes the helper's value in place of getModified().getTime(). Only the numeric paths change. getModified itself, along with its epoch contract and its comment, stays as it is.

The returned values must stay exactly the same. For an unset modified, getModifiedUnixTime returns 0 today (0 / 1000 on the epoch Date) and will return 0 from the helper. For a tag whose modified is 1700000000123 ms, both versions return 1700000000. toCsv writes the same digits in the modified column: "0" for an unset tag and the raw millisecond count otherwise. The CSV layout, field order and quoting do not change. A test should check three things. First, getModifiedUnixTime is 0 for a freshly constructed tag and equals getModified().getTime() / 1000 after updateModified. Second, toCsv output matches the previous format for both cases. Third, getModified still returns a distinct epoch Date on each call for unset tags.

@@ -185,10 +185,19 @@
     }
 
     /**
-     * Divides milliseconds by 1000 before the int cast; an unset modified gives 0.
+     * Divides milliseconds by 1000 before the int cast; an unset modified gives 0 without
+     * building an epoch Date.
      */
     public int getModifiedUnixTime() {
-        return (int) (getModified().getTime() / 1000);
+        return (int) (getModifiedMillis() / 1000);
+    }
+
+    /**
+     * Same value as getModified().getTime(), but reads the field directly so an unset modified
+     * costs no allocation.
+     */
+    private long getModifiedMillis() {
+        return modified != null ? modified.getTime() : 0L;
     }
 
     public String getTagUuid() {
@@ -245,7 +254,7 @@
      */
     public String toCsv() {
         return this.getClass().getSimpleName() + "," + getCreated().getTime() + "," +
-                getModified().getTime() + "," + getTagUuid() + "," + "," + '"' +
+                getModifiedMillis() + "," + getTagUuid() + "," + "," + '"' +
                 getTitle().replace("\"", "\"\"") + '"' + "," + "," + "," + "," + "\n";
     }
 
